The leaderboard cannot be pulled to refresh when it has no rows to show. An empty ranking ignores the gesture although it is meant to support it. When there is no data and nothing is loading, the page still claims to be syncing and offers no retry. Both cases should respond to a pull, and the second should tell the user the board has not loaded.

There are two ways to end up without rows, and neither lets the user recover. When `data.items` is empty, the screen draws "暂无用户上榜" in a plain `Box`, and the comment there promises that the user can pull to reload because it sits inside `PullToRefreshBox`. That promise doesn't hold: the pull container listens to nested scroll events, and a `Box` with only a `Text` in it produces none. Being inside the container is not enough; something scrollable has to receive the drag.

The other case is the condition `state.loading || data == null`. It treats "still loading" and "not loading, but nothing arrived" as the same thing, so both show "榜单同步中…" and return before any pull container is reached. If the first load fails, the view model probably ends with `loading` false and `data` still null, in which case the text is wrong and the screen is a dead end.

I want one small private composable that centres a message inside a `LazyColumn`, with a single item sized by `fillParentMaxSize`. It looks the same as the present centred `Box`, but it takes part in nested scrolling even though its content fits exactly. Adding `verticalScroll` to each `Box` would also work, but `LazyColumn` is what the populated list already uses and it needs no new import. A retry button is another option for the null case, but it would give the page two different gestures for the same action.

The loading and null checks then have to separate. While `loading` is true I keep the plain placeholder, so a pull cannot start a second request on top of the first. When `data` is null and `loading` is false, the message goes into its own `PullToRefreshBox` wired to `vm::refresh` and `state.refreshing`. Its text needs to follow the refresh: "榜单同步中…" while one is running, and "榜单尚未加载，下拉重试" otherwise. I word it neutrally because a null value does not prove a failure; the state could pass through it briefly before loading starts. Returning after each check still leaves `data` non-null for the summary card below. I still have to check that `refresh` copes with there being no earlier data, which it probably does.

Take `loading = false`, `refreshing = false`, `data = null`: today that gives "榜单同步中…" and a drag does nothing; afterwards it gives the retry text and a downward drag calls `refresh`. With data whose `items` is empty, the text is "暂无用户上榜" both before and after, but only afterwards does the drag reach `refresh`. A UI test should swipe down in both states and expect one refresh call each, and should also confirm that with `loading = true` the syncing text remains and a swipe triggers nothing.

@@ -89,9 +89,20 @@
         val data = state.data
         // return@Column leaves only the Column lambda, so the headers stay and the summary card
         // and list are skipped until data is non-null and loading is false.
-        if (state.loading || data == null) {
+        if (state.loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("榜单同步中…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            return@Column
+        }
+        // Nothing is loading and nothing has arrived, so the user needs a way to try again.
+        if (data == null) {
+            PullToRefreshBox(
+                isRefreshing = state.refreshing,
+                onRefresh = vm::refresh,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                PullableMessage(if (state.refreshing) "榜单同步中…" else "榜单尚未加载，下拉重试")
             }
             return@Column
         }
@@ -138,11 +149,9 @@
             onRefresh = vm::refresh,
             modifier = Modifier.fillMaxSize()
         ) {
-            // An empty list is still inside PullToRefreshBox, so the user can pull to reload it.
+            // The empty message is scrollable, so the user can pull to reload it like the list.
             if (data.items.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无用户上榜", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                PullableMessage("暂无用户上榜")
             } else {
                 LazyColumn(
                     state = listState,
@@ -156,6 +165,19 @@
                         LeaderRow(item)
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PullableMessage(text: String) {
+    // PullToRefreshBox only reacts to nested scroll events, which a plain Box never sends, so the
+    // message is the single full-size item of a LazyColumn.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
